The school classroom list always shows every classroom it is given, so in a large school finding one class, or finding which class a join code belongs to, means scrolling. The adapter should accept a search text and show only classrooms whose displayed name or student join code contains it, ignoring letter case and surrounding spaces, in their existing order. The first match in each text should be visibly marked. The search must stay in force when fresh classroom data arrives, and a blank search shows everything. Hosts that never search must see no difference.

The adapter today is a plain window onto whatever list the host submits. It extends `ListAdapter`, hands its item callback to the constructor, and inherits the list submission untouched. Binding takes the item at a position, builds a name from the standard and the class name, and sets that name and the join code as plain text. Nothing holds a search text, and nothing decides whether a classroom should be on screen.

The host could filter its own list and submit a shorter one, but then it has to repeat knowledge that belongs here. What the user reads in a row is not a raw field: it is the result of `Common.getClassRoomName`, composed at bind time. A search that looks only at the class name would miss text the user plainly sees, such as the standard. The place that composes the text is the right place to match against it, and also the only place that can mark the match.

So the adapter gets one public method, `filter`, taking the search text. It turns null into an empty string, trims the rest, and returns early if the result equals the current search. Otherwise it stores the new search and resubmits. The full list has to survive a narrowing search, because clearing the search must bring every row back, so both `submitList` overloads are overridden to remember what the host supplied before working out what to show.

Suppose one classroom has the displayed name "7 Maple" and the code "QK41TZ", and another has "8 Cedar" and "MAP773". Under the present code both rows appear whatever the user is looking for, with no marking. With the search " map " the stored text is "map". The first classroom matches in its name at index 2, the second in its code at index 0, so both stay, with three characters underlined in each. Typing on to "maple" leaves only the first, with characters 2 up to 7 of its name underlined.

The matching is deliberately a small loop over `regionMatches` with case ignored, not a lower-casing of both strings followed by `indexOf`. Lower-casing can change the length of a string for some letters, and then an index found in the converted text no longer points at the same place in the displayed text. Since the same index drives the underline, I want it to come from the text that is actually shown. Using one helper for both jobs also means a row cannot be kept for a reason the marking disagrees with.

For a blank search I pass the host's own list instance straight through instead of a copy. `ListAdapter` treats a resubmission of the same instance as nothing to do, and copying would quietly alter that for hosts that never search. The known host creates the adapter with the no-argument constructor and sets its click callback; both calls keep working as they are, and its list looks the same until it passes a search text.

Submitting null also has to behave as before. The matching step returns null when there is no list, so the list empties just as it does today. A search set before any data has arrived is safe for the same reason: it is remembered, there is nothing to narrow yet, and the first real list is filtered when it comes in.

The less obvious part is redrawing. `ListAdapter` rebinds a row only when the item callback says its contents differ, and a classroom that matches both "map" and "maple" is the same classroom with the same contents. Left alone, its underline would stay three characters long after the user typed two more. Something has to tell the surviving rows that the search changed.

My first thought is to notify from a callback passed only by `filter`, but that has a hole. The comparison may run in the background, and a newer submission supersedes an older one, whose callback then never runs. If fresh data arrives just after a keystroke, the refresh would be lost and stale underlines would remain. Instead both routes go through `submitMatches`, which compares the current search with the one last marked and notifies when they differ. Whichever submission finishes last does the refresh, and the host's own callback runs after it.

That notification carries a payload, `QUERY_CHANGED`. I do not need a separate partial binding method, because the default three-argument binding falls through to the ordinary one. The payload matters because the default item animator reuses the same holder when one is present, so a keystroke should not make every row cross-fade. When no search has ever been set, both remembered texts are empty and no notification is sent.

For the mark I choose an underline over bold. I cannot be sure from here how the row layout styles its text, and bold would be invisible on a name that is already bold. A background colour would mean picking a hard-coded value or a new resource, which also has to suit a dark theme. An underline needs neither. Only the first occurrence in each text is marked, which is enough to show why the row is present.

The click handling needs no change, and it is worth checking why. The share listener reads the binding position at click time and asks `getItem` for the item there, and `getItem` refers to the narrowed list, which is also what is on screen. A tap on the only visible row therefore resolves to that row's classroom, not to the first classroom of the full list. Positions taken from the full list by a host would no longer line up during a search, but the callback hands over classroom objects instead of positions.

Two consequences are visible to a host that does search. `getItemCount` and `getCurrentList` describe the matching rows only, so an empty-state view driven by the count would appear when nothing matches; whether the host wants different wording for that still has to be checked. Also, if the user finds a classroom by its code and then generates a new one, the row drops out once the new data is submitted, because it no longer matches. I think that is the honest result, and clearing the search shows it again.

Tests should pin the contract more than the drawing: a search matches on the composed name and on the code, ignores case and outer spaces, keeps the order, and tolerates a null code. A new list submitted during a search must appear narrowed, and a blank or null search must restore every row. I would also cover a row that matches two successive searches, asserting that its underline follows the second, and a data submission made right after `filter`, since that is where a simpler version would fail.

@@ -5,15 +5,21 @@
  * recycled rows act on the right classroom. The more-options icon opens a popup menu whose choices
  * go to callback methods or to a clipboard copy, while the share icon calls the callback directly.
  * setOnClickListener has to run before any click, since the callback field starts null.
+ * The host may narrow the rows with filter; the full list is kept here, so the search also applies
+ * to lists submitted later and can be cleared without submitting the classrooms again.
  */
 package com.belsalor.schools.ui.school.classroom.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -24,7 +30,14 @@
 import com.belsalor.schools.databinding.ItemClassroomBinding;
 import com.belsalor.schools.utils.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchoolClassroomAdapter extends ListAdapter<AgsSchoolClassroom, SchoolClassroomAdapter.SchoolClassroomViewHolder> {
+    // Change payload for rows whose classroom is unchanged but whose match marking is out of date;
+    // having a payload lets the row be updated in place.
+    private static final Object QUERY_CHANGED = new Object();
+
     private static final DiffUtil.ItemCallback<AgsSchoolClassroom> AGS_CLASS_ROOM_ITEM_CALLBACK =
             new DiffUtil.ItemCallback<AgsSchoolClassroom>() {
                 @Override
@@ -46,6 +59,40 @@
         super(AGS_CLASS_ROOM_ITEM_CALLBACK);
     }
 
+    @Override
+    public void submitList(@Nullable List<AgsSchoolClassroom> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<AgsSchoolClassroom> list, @Nullable Runnable commitCallback) {
+        allClassrooms = list;
+        submitMatches(commitCallback);
+    }
+
+    /**
+     * Shows only the classrooms whose displayed name or join code contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows every classroom again.
+     */
+    public void filter(@Nullable CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim();
+        if (newQuery.equals(query)) return;
+        query = newQuery;
+        submitMatches(null);
+    }
+
+    private void submitMatches(@Nullable Runnable commitCallback) {
+        super.submitList(matchingClassrooms(), () -> {
+            // Checked on every submission, because a newer list can supersede the one submitted by
+            // filter, whose callback then never runs.
+            if (!highlightedQuery.equals(query)) {
+                highlightedQuery = query;
+                notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
+            }
+            if (commitCallback != null) commitCallback.run();
+        });
+    }
+
     @NonNull
     @Override
     public SchoolClassroomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,6 +118,21 @@
         return holder;
     }
 
+    @Nullable
+    private List<AgsSchoolClassroom> matchingClassrooms() {
+        // Without a search the submitted instance itself is passed on, not a copy.
+        if (allClassrooms == null || query.isEmpty()) return allClassrooms;
+
+        List<AgsSchoolClassroom> matches = new ArrayList<>();
+        for (AgsSchoolClassroom classRoom : allClassrooms) {
+            if (indexOfIgnoreCase(getDisplayName(classRoom), query) >= 0
+                    || indexOfIgnoreCase(classRoom.getStudentJoinCode(), query) >= 0) {
+                matches.add(classRoom);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Builds a fresh popup anchored on the tapped icon on every click; classRoom is the item
      * resolved when the icon was clicked.
@@ -112,17 +174,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull SchoolClassroomViewHolder holder, int position) {
-        AgsSchoolClassroom thisClassRoom = getItem(position);
+        holder.bind(getItem(position), query);
+    }
+
+    @Override
+    public int getItemCount() {
+        // During a search this counts the matching classrooms only.
+        return super.getItemCount();
+    }
+
+    private static String getDisplayName(AgsSchoolClassroom classRoom) {
         // The displayed name is built by Common.getClassRoomName from the standard and the class
         // name.
-        String className = Common.getClassRoomName(thisClassRoom.getStandard(),thisClassRoom.getClassName());
-        holder.binding.tvClassRoomName.setText(className);
-        holder.binding.tvClassRoomCode.setText(thisClassRoom.getStudentJoinCode());
-    }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
+        return Common.getClassRoomName(classRoom.getStandard(), classRoom.getClassName());
+    }
+
+    /**
+     * Underlines the first match of the query; returns the text itself when there is none.
+     */
+    @Nullable
+    private static CharSequence highlight(@Nullable CharSequence text, String query) {
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(text, query);
+        if (start < 0) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(@Nullable CharSequence text, String query) {
+        if (text == null) return -1;
+        // Compared in place, since lower-casing can change the length and shift the index.
+        String value = text.toString();
+        for (int start = 0; start <= value.length() - query.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) return start;
+        }
+        return -1;
     }
 
     /**
@@ -136,6 +223,18 @@
     }
 
     private Context context;
+
+    /**
+     * The list last submitted by the host, before the search is applied.
+     */
+    private List<AgsSchoolClassroom> allClassrooms;
+
+    private String query = "";
+
+    /**
+     * The query the rows were last refreshed for.
+     */
+    private String highlightedQuery = "";
 
     public static class SchoolClassroomViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,6 +244,11 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(AgsSchoolClassroom classRoom, String query) {
+            binding.tvClassRoomName.setText(highlight(getDisplayName(classRoom), query));
+            binding.tvClassRoomCode.setText(highlight(classRoom.getStudentJoinCode(), query));
+        }
     }
 
     /**
